When saving the loss prevention picture fails after its gallery entry has been created, the entry stays behind as a blank or broken picture. The user is also not always told: if no output stream is available nothing is shown at all, and if opening or closing the stream fails the error escapes and can take the app down. A failed save should leave nothing in the gallery and always show the existing save-error message. The success message should appear only once the picture has been completely written. Successful saves should otherwise behave as they do today.

The save first inserts a row into the media store with empty ContentValues, and only then opens a stream on the returned uri and compresses the bitmap into it. From the moment the insert succeeds, the gallery has a record with no picture behind it. The present code treats that record as if it will always be filled in, and nothing takes it away again when the later steps go wrong. That is the root of the problem: creation and writing are two steps, but only the happy combination of them is handled properly.

There are three ways for the second step to fail, and each is treated differently. If compress returns false, the user sees the SaveFileError text, but the empty or partial entry remains. If openOutputStream returns null, the safe call skips the whole block, so there is no toast of any kind and the entry remains as well. If opening the stream throws, for instance a FileNotFoundException, nothing around it catches the exception, so it leaves saveImage and probably ends in a crash, again with the entry left behind.

There is a smaller flaw in the same place. The success toast is launched from inside the use block, which means before the stream is closed. Closing can still throw an IOException when the last bytes cannot be stored. In that case the user may be told that the picture was saved although the write did not complete. The verdict on a save has to be reached after use has returned, not inside it.

I want one yes-or-no answer for the whole write, so that reporting and cleaning up each happen in one spot. A small private helper taking the uri and the bitmap gives me that: it returns the result of compress, turns a null stream into false, and turns an IOException from opening or closing into false too. FileNotFoundException is a subclass of IOException, so one catch covers both. saveImage then shows the success text on true, and on false deletes the uri it has just inserted and shows the error text.

The obvious alternative is to patch each branch where it stands: a delete beside the existing error toast, an extra branch for the null stream, and a try around everything. That would repeat the same delete and toast three times, and the delete in the compress branch would run while the stream on that very entry is still open. I also decide against catching every Exception. A broad catch would hide programming mistakes behind a polite message, whereas input and output errors are what a failed write really looks like.

One more ordering matter belongs to this. The bitmap is currently produced from the image view's drawable after the entry exists and the stream is open. Should that conversion throw, it is not an IOException, and the entry would be orphaned once more. Producing the bitmap before the insert closes that gap without any further handling: if there is no bitmap, no entry is ever made. It still happens inside the IO block, so no conversion work moves to the main thread. The cost is a conversion that goes unused when the insert itself returns null, which is acceptable on such a rare path.

Two examples show the difference. Take a uri for which openOutputStream returns null: today the expression simply evaluates to null, zero toasts appear and one blank entry stays. With the helper, the null becomes false, the entry is deleted and the SaveFileError text is shown. Now take a stream for which compress returns true but close throws an IOException: today the StorageSuccessful toast is already launched when the exception escapes. Afterwards the helper gives false, so only the error text appears and the entry is removed.

The normal path keeps its outcome: PNG format, the quality argument of 90, the same success text, and toasts still launched on MainScope because they need the main thread. The case where the insert returns null keeps its early return, since there is no entry to clean up then. saveImage keeps its signature, and the settings screen only opens this activity through an Intent, so nothing changes for it. The description at the top of the file should mention the clean-up, as it currently tells only of creating, writing and reporting.

A test should pin down the failing cases with a content resolver whose behaviour can be controlled: a null stream, a stream that cannot be opened, and one that fails on close. In each of them exactly the inserted uri should be deleted, the error text shown and the success text absent. A fourth case with a working stream should check that nothing is deleted and that the success text appears. What happens if the delete itself fails is left alone; it goes to the same provider that has just accepted the insert, so I see little reason to guard it.

@@ -2,12 +2,14 @@
  * Shows a remote image and saves whatever drawable the ImageView holds to the device gallery.
  * Tapping save launches a lifecycleScope coroutine that moves to the IO dispatcher, creates a
  * MediaStore entry, writes the drawable as PNG, and reports the result by toasts launched on
- * MainScope.
+ * MainScope. If the write fails, the new entry is deleted again so that no blank picture is left
+ * in the gallery.
  */
 package com.galdalio.clash.act
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LossPreventionActivity : BaseActivity() {
     private lateinit var aiBack: AppCompatImageView
@@ -57,6 +60,8 @@
     suspend fun saveImage() {
         // The insert, stream and compression all run here, off the main thread.
         withContext(Dispatchers.IO) {
+            // 先取得位图,转换失败时不会留下空记录
+            val bitmap = ivLossPrevention.drawable.toBitmap()
             // 在系统图库中新建一条图片记录
             val uri = contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()
@@ -65,23 +70,32 @@
                     Toast.makeText(this@LossPreventionActivity, "存储失败,请使用屏幕截屏功能保存", Toast.LENGTH_SHORT).show()
                     Toast.makeText(this@LossPreventionActivity, resources.getString(R.string.SaveFileError), Toast.LENGTH_SHORT).show()
                 }
-            // 输出流不为null时写入图片
-            contentResolver.openOutputStream(uri)?.use {
-                val bitmap = ivLossPrevention.drawable.toBitmap()
-                // PNG is lossless, so the quality argument of 90 is ignored.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)) {
-                    // Toasts must be shown on the main thread, so they are launched on MainScope.
-                    MainScope().launch {
-                        Toast.makeText(this@LossPreventionActivity,
-                            resources.getString(R.string.StorageSuccessful), Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    MainScope().launch {
-                        Toast.makeText(this@LossPreventionActivity, resources.getString(R.string.SaveFileError), Toast.LENGTH_SHORT).show()
-                    }
+            if (writeBitmap(uri, bitmap)) {
+                // Toasts must be shown on the main thread, so they are launched on MainScope.
+                MainScope().launch {
+                    Toast.makeText(this@LossPreventionActivity,
+                        resources.getString(R.string.StorageSuccessful), Toast.LENGTH_SHORT).show()
                 }
-
+            } else {
+                // 写入失败时删除刚新建的记录,避免图库中残留空图片
+                contentResolver.delete(uri, null, null)
+                MainScope().launch {
+                    Toast.makeText(this@LossPreventionActivity, resources.getString(R.string.SaveFileError), Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
+
+    // Returns true only when the whole picture is written and the stream has closed cleanly.
+    private fun writeBitmap(uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // 输出流为null时视为写入失败
+            contentResolver.openOutputStream(uri)?.use {
+                // PNG is lossless, so the quality argument of 90 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
